The KBLI business-field request can only be built with the NIB type fixed to "01", project search always on and an empty NIB KBLI id. Only the application id, search text and activity type come from the caller. A search for another NIB type, without project search, or narrowed to one existing NIB KBLI record cannot be expressed, and callers cannot read back what a built request holds.

Wanted: the request can be built with every field set by the caller, and its values can be read. The present three-value form keeps producing exactly the request it produces today.

Today the nested Main class has one constructor, taking id_permohonan, cari and jenis_kegiatan_usaha. It checks the first two against null and stores all three. It then writes the other three fields itself: jenis_nib becomes "01", search_proyek becomes true and id_nib_kbli becomes the empty string. The comment there calls them constants, not caller input. All six fields are private and final, carry Gson serialized names and have no accessors. So the request is write-once and fixed in three of its six JSON keys.

That is the gap. The JSON already carries jenis_nib, search_proyek and id_nib_kbli on every call, so the body format has room for other values. The class simply gives no way to supply them. A caller who needs a different NIB type, a search with search_proyek set to false, or a lookup tied to one id_nib_kbli would have to write a second request class that serializes to the same keys. That would duplicate this one. Because nothing is readable either, a test or a caller cannot check what a request will send except by parsing toString.

I want a second public constructor on Main that takes all six values, in the same order the fields are declared and serialized. The existing three-value constructor stays public with its signature unchanged. It delegates to the full one, passing "01", true and the empty string for the fixed fields. The known caller builds Main(sectionId, bidangUsaha, typeUsaha) from a coroutine wrapper. That call has three arguments, so it still resolves to the three-value constructor and produces the same object.

I considered turning Main into a builder or adding copy-style "with" methods. Both add a lot of surface for a class whose job is one request body. A builder would also need its own rules for required fields, and the current code already enforces those through Intrinsics.checkNotNullParameter. A full constructor matches the shape the class already has: final fields set once, with non-null parameters checked at entry. It keeps one place where the fields are assigned.

I pull the two literal defaults into private static final constants on Main, DEFAULT_JENIS_NIB and DEFAULT_ID_NIB_KBLI. That way the delegation reads as "the defaults" rather than bare literals, and the constructor comment can name them. Gson skips static fields under its default exclusion rules, so these constants do not appear in the JSON. The serialized body keeps its six keys with their current names. search_proyek's default stays an inline true, which reads clearly enough.

For the null rules in the full constructor, I follow what hashCode already relies on. hashCode calls hashCode directly on id_permohonan and id_nib_kbli, passes jenis_nib and cari to HashHelper.combine, and only guards jenis_kegiatan_usaha with a null check. So the full constructor must reject null for id_permohonan, jenis_nib, cari and id_nib_kbli. It must still allow null for jenis_kegiatan_usaha, which Gson leaves out of the JSON by default. Without those checks, a caller could pass a null id_nib_kbli and get a request whose hashCode throws. I am adding the checks for jenis_nib and id_nib_kbli because the new constructor lets those fields vary. Until now they were safe only because they were literals. I also add a sentence to the hashCode comment saying both constructors guarantee this, so the unguarded calls read as deliberate.

Error behaviour of the three-value path stays the same. The delegated call first checks id_permohonan, then jenis_nib, then cari, then id_nib_kbli. From that path jenis_nib and id_nib_kbli are constants and never null. So a null id_permohonan still fails first, and a null cari still fails after it, with the same parameter names as before. The check still runs inside a Main constructor, so the reported method stays the same.

Accessors come next. I add getMain on the outer class and one getter per Main field, named after the fields as they stand: getId_permohonan, getJenis_nib, getCari, getSearch_proyek, getJenis_kegiatan_usaha, getId_nib_kbli. This follows the property-getter naming a Kotlin caller would expect, so the coroutine side can read request.main.cari naturally. Gson reads and writes fields, not getters, so adding methods does not change serialization.

equals, hashCode and toString in Main already cover all six fields. They need no logic change, but their meaning widens. Until now two Mains were equal exactly when the three caller values matched, and the file's header comment says so. With the full constructor, equality depends on all six. The header comment has to say that, and add that the three-value form fixes the other three. Two Mains from different constructors are equal when every field agrees.

An example with today's lines: Main("P1", "kopi", null) holds id_permohonan "P1", jenis_nib "01", cari "kopi", search_proyek true, a null jenis_kegiatan_usaha and an empty id_nib_kbli. Its toString is "Main(id_permohonan=P1, jenis_nib=01, cari=kopi, search_proyek=true, jenis_kegiatan_usaha=null, id_nib_kbli=)". After the change the same call gives the same fields and the same text. Main("P1", "01", "kopi", true, null, "") from the full constructor equals it and has the same hashCode.

A second example shows what is new. Main("P1", "02", "kopi", false, "usaha", "K9") has no equivalent today. After the change it serializes jenis_nib as "02", search_proyek as false, jenis_kegiatan_usaha as "usaha" and id_nib_kbli as "K9". It is not equal to any three-value Main, because jenis_nib differs. getSearch_proyek() on it returns false. Passing null as the last argument throws from the id_nib_kbli check instead of producing an object whose hashCode would fail later.

Nothing outside Main changes except the new getMain. The outer constructor, equals, hashCode and toString stay as they are, including the existing caveat that the outer hashCode needs a non-null main. The API interface takes the outer request as a request body. It keeps receiving the same type, and for three-value requests the same JSON.

A test should pin several things. The three-value constructor still yields "01", true and the empty string, checked through the new getters and through toString. The full constructor stores each argument in its own field, with no two String arguments swapped, since three of them sit next to each other. Equality and hashCode agree across the two constructors when all six values match. Null for id_permohonan, jenis_nib, cari or id_nib_kbli throws, while null jenis_kegiatan_usaha is accepted and hashes without error. Serializing with a default Gson instance should show the six snake_case keys and no key for the static defaults.

@@ -1,8 +1,9 @@
 /*
  * Request body whose single main object Gson writes under the serialized names shown; equality,
- * hashing and the text form compare and print that object field by field. The Main constructor
- * takes three caller values and fixes the rest, so two Mains built through it are equal exactly
- * when those three values match.
+ * hashing and the text form compare and print that object field by field. Main has a full
+ * constructor taking all six values and a three-value constructor that fixes jenis_nib,
+ * search_proyek and id_nib_kbli to their defaults; two Mains are equal exactly when all six
+ * values match, whichever constructor built them. Every value can be read back through getters.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -19,6 +20,10 @@
 
     public BidangUsahaKBLIRequest(Main main) {
         this.main = main;
+    }
+
+    public Main getMain() {
+        return this.main;
     }
 
     @Override
@@ -43,6 +48,11 @@
 
     public static final class Main {
 
+        // Static, so Gson leaves these out of the JSON under its default settings.
+        private static final String DEFAULT_JENIS_NIB = "01";
+
+        private static final String DEFAULT_ID_NIB_KBLI = "";
+
         @SerializedName("id_permohonan")
         private final String id_permohonan;
 
@@ -60,27 +70,71 @@
         private final String id_nib_kbli;
 
         /**
+         * Builds a request with every field chosen by the caller. id_permohonan, jenis_nib, cari
+         * and id_nib_kbli are rejected when null; jenis_kegiatan_usaha may be null and, under
+         * Gson's default settings, is then left out of the JSON.
+         */
+        public Main(
+                final String id_permohonan,
+                final String jenis_nib,
+                final String cari,
+                final boolean search_proyek,
+                final String jenis_kegiatan_usaha,
+                final String id_nib_kbli
+        ) {
+            Intrinsics.checkNotNullParameter(id_permohonan, "id_permohonan");
+            Intrinsics.checkNotNullParameter(jenis_nib, "jenis_nib");
+            Intrinsics.checkNotNullParameter(cari, "cari");
+            Intrinsics.checkNotNullParameter(id_nib_kbli, "id_nib_kbli");
+            this.id_permohonan = id_permohonan;
+            this.jenis_nib = jenis_nib;
+            this.cari = cari;
+            this.search_proyek = search_proyek;
+            this.jenis_kegiatan_usaha = jenis_kegiatan_usaha;
+            this.id_nib_kbli = id_nib_kbli;
+        }
+
+        /**
          * id_permohonan and cari are rejected when null; jenis_kegiatan_usaha may be null and,
-         * under Gson's default settings, is then left out of the JSON.
+         * under Gson's default settings, is then left out of the JSON. jenis_nib, search_proyek
+         * and id_nib_kbli take the defaults DEFAULT_JENIS_NIB, true and DEFAULT_ID_NIB_KBLI.
          */
         public Main(
                 final String id_permohonan,
                 final String cari,
                 final String jenis_kegiatan_usaha
         ) {
-            Intrinsics.checkNotNullParameter(id_permohonan, "id_permohonan");
-            Intrinsics.checkNotNullParameter(cari, "cari");
-            this.id_permohonan = id_permohonan;
-            // jenis_nib, search_proyek and id_nib_kbli are constants here, not caller input.
-            this.jenis_nib = "01";
-            this.cari = cari;
-            this.search_proyek = true;
-            this.jenis_kegiatan_usaha = jenis_kegiatan_usaha;
-            this.id_nib_kbli = "";
+            this(id_permohonan, DEFAULT_JENIS_NIB, cari, true, jenis_kegiatan_usaha, DEFAULT_ID_NIB_KBLI);
+        }
+
+        public String getId_permohonan() {
+            return this.id_permohonan;
+        }
+
+        public String getJenis_nib() {
+            return this.jenis_nib;
+        }
+
+        public String getCari() {
+            return this.cari;
+        }
+
+        public boolean getSearch_proyek() {
+            return this.search_proyek;
+        }
+
+        public String getJenis_kegiatan_usaha() {
+            return this.jenis_kegiatan_usaha;
+        }
+
+        public String getId_nib_kbli() {
+            return this.id_nib_kbli;
         }
 
         @Override
         public int hashCode() {
+            // Both constructors reject null for every String field but jenis_kegiatan_usaha, so
+            // only that one needs a null check below.
             // Folds the fields in the same order equals checks them, seeded with the id_permohonan
             // hash times 31. The boolean adds 1 or 0, a null jenis_kegiatan_usaha adds 0, and the
             // id_nib_kbli hash is added last without another multiplication; the arithmetic wraps
